The PIN resend task passes the server's reply from the background work to the result handler through a mutable instance field, although the task framework already carries a result value between the two. The result handler also repeats the whole toast call in both branches just to change the message. The background work should return the reply as the task's result, and the toast should be built once. The behaviour the user sees must stay the same.

At present the task is declared as `AsyncTask<Void, Void, Void>`. `doInBackground` writes the first reply line into the `line` field, returns `null`, and `onPostExecute(Void result)` ignores its parameter and reads `line` again. This works, but it hides the data flow. The field is written on the worker thread and read on the main thread, and the only guarantee of visibility is the framework's ordering between the two callbacks. It also stays on the object, where anything else in the class could reach it. The framework already hands the return value of `doInBackground` to `onPostExecute`, so the field duplicates a channel that exists.

The fix is to make the result type `String`. `doInBackground` will keep `line` as a local initialised to `null`, assign it from `rd.readLine()` exactly as now, and return it after the connection manager shuts down. `onPostExecute(String result)` will then test `result`. The other shape the code suggests is to keep the field and only merge the two toast calls. That tidies one symptom and leaves the shared mutable state in place, so I prefer to remove the field completely. The `Params` and `Progress` types stay `Void`. Callers that start the task with `execute()` or with `executeOnExecutor(...)` and no arguments keep compiling unchanged. The only type a caller could notice is the `AsyncTask<Void, Void, String>` returned by those calls, or `get()` now yielding a `String`. Those callers probably discard the returned task, so nothing depends on the old `Void`.

The two branches of `onPostExecute` differ only in the string resource. I will pick the resource id with a conditional expression and make a single `Toast.makeText(c, message, Toast.LENGTH_SHORT).show()` call. The existing comment about a request that threw must be reworded: nothing is left in a field any more. The background step simply returns `null`, which still leads to the failure toast.

The edge cases keep their present outcomes. If `execute` or `readLine` throws an `IOException`, the catch prints the stack trace, `line` is still `null`, the shutdown still runs, and `null` is returned. An empty response body gives `readLine()` returning `null` as well. A timeout surfaces as an `IOException` subclass and takes the same path. Shutdown is not in a `finally` today and I leave it that way, because this is meant to be a pure restructuring.

Two examples. If the server answers "1", today `line` becomes "1" and the success toast shows. With the new lines `doInBackground` returns "1", `"1".equals(result)` is true, `message` is `R.string.successful_sms_send`, and the same toast shows. If the server answers "0", or the request throws, today `line` is "0" or `null` and the failure toast shows. With the new lines the returned value is "0" or `null`, the check is false, and `R.string.unsuccessful_sms_send` is shown. A test should drive `onPostExecute` with "1", "0", " 1" and `null`. It should assert that only the exact "1" produces the success text.

@@ -33,21 +33,21 @@
 /**
  * Asks for a new activation PIN by SMS for the stored userId and tells the user whether it went.
  */
-public class GetPinSMSAgain extends AsyncTask<Void, Void, Void> {
+public class GetPinSMSAgain extends AsyncTask<Void, Void, String> {
 
 	/**
 	 * Read on the worker thread for the preferences and on the main thread for the toasts.
 	 */
 	private Context c;
 	private SpecLogger logger = new SpecLogger("GetPinSMSAgain");
-	private String line;
 
 	public GetPinSMSAgain(Context c) {
 		this.c = c;
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected String doInBackground(Void... params) {
+		String line = null;
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpParams httpParameters = httpclient.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, Global.HTTP_TIMEOUT);
@@ -67,15 +67,13 @@
 			e.printStackTrace();
 		}
 		httpclient.getConnectionManager().shutdown();
-		return null;
+		return line;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-		// A request that threw leaves line null, which gives the failure toast.
-		if ("1".equals(line))
-			Toast.makeText(c, R.string.successful_sms_send, Toast.LENGTH_SHORT).show();
-		else
-			Toast.makeText(c, R.string.unsuccessful_sms_send, Toast.LENGTH_SHORT).show();
+	protected void onPostExecute(String result) {
+		// A request that threw returns null, which gives the failure toast.
+		int message = "1".equals(result) ? R.string.successful_sms_send : R.string.unsuccessful_sms_send;
+		Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
 	}
 }
